The focus handling in the camera controller says the same things more than once. The autofocus and continuous-focus queries each carry their own full copy of the same guarded lookup, so a correction to one can easily miss the other. The choice of focus mode at configuration time is also awkward: the priority list puts continuous focus ahead of autofocus, yet a separate branch overrides that order. Please simplify both so that each rule is stated once and the stated priority is the real one. Query results and the chosen focus mode must stay exactly as they are.

Two pieces of focus logic are harder to read than what they do. The first is the pair of public queries, isAutoFocusSupported and isContinuousFocusSupported. The second is setFocusMode, which picks a mode for the parameters it is handed. Both come down to asking whether a mode is in the supported list, and both wrap that question in more structure than it needs.

The autofocus query checks that camera is set, reads the parameters inside a try, returns false if they are null or the read throws, and finally looks for FOCUS_MODE_AUTO in the supported modes. The continuous query opens with the same camera check and try, ends with the same catch returning false, and differs in the constant it looks for. Nothing ties the two together, so a change to how an unreadable camera is treated has to be made twice. CameraFocusManager consults both answers, which makes a silent divergence between them worth preventing.

The problem in setFocusMode is subtler. Its priorities array reads continuous picture, then auto, then fixed, which suggests continuous focus is preferred. It is not: a branch before the loop takes FOCUS_MODE_AUTO whenever the list contains it, and the loop runs only when it does not. The auto entry inside the array can therefore never match. Someone reordering the array to change the preference would find that moving auto has no effect at all.

For the queries I keep both public methods with their signatures and let each pass its constant to one private check that holds the guarded lookup. The catch has to stay around the parameter read and not widen to the supported-modes lookup, because today an exception from that last line propagates, and swallowing it would be a behaviour change hidden in a cleanup. Keeping the helper private also avoids offering callers a third way to ask the same question.

For the selection I put FOCUS_MODE_AUTO at the head of the array and drop the branch, so the loop alone decides. I considered having setFocusMode call the new check as well, but that would be wrong here. It works on the Parameters object it receives, while the check reads the parameters again through getParameters and turns a failed read into false. Using it would add a camera read per candidate mode and could hide a failure that now surfaces. The two share a question but not a source of truth, so they stay separate.

Two inputs show that the outcome holds. With auto and continuous picture both supported, the present branch picks FOCUS_MODE_AUTO and skips the loop; the reordered loop finds FOCUS_MODE_AUTO on its first pass and breaks. With only continuous picture and fixed supported, the present branch fails and the loop takes FOCUS_MODE_CONTINUOUS_PICTURE first; the new loop misses on auto, then takes FOCUS_MODE_CONTINUOUS_PICTURE second. In both cases the parameters receive the same mode as before, and so does the focusMode field.

The edge case to preserve is a camera that supports none of the three. The present loop assigns focusMode before testing each entry, so the field ends as FOCUS_MODE_FIXED and the parameters are left alone. I keep that assignment ahead of the test, and fixed remains last in the array, so the result is identical. The comment above the method describes auto as a special case followed by a walk through the list; that stops being true once auto is simply the first entry, so its opening sentence has to be reworded.

A test should pin the selection for four supported lists: auto with continuous picture, continuous picture with fixed, fixed alone, and none of the three, where no mode is set on the parameters. For the queries it should cover a null camera and a parameter read that throws, expecting false from both methods, plus a list holding only one of the two modes, so that a swapped constant is caught. That last case matters most, since the constant is now the only thing that distinguishes the two methods.

@@ -196,6 +196,18 @@
 	 * Returns false when no camera is open, when parameters are null or when reading them throws.
 	 */
 	public boolean isAutoFocusSupported() {
+		return isFocusModeSupported(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	public boolean isContinuousFocusSupported() {
+		return isFocusModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+	}
+
+	/**
+	 * Shared check behind the public focus queries; a camera that is closed or whose parameters
+	 * cannot be read counts as not supporting the mode.
+	 */
+	private boolean isFocusModeSupported(String mode) {
 		if (camera != null) {
 			Camera.Parameters parameters;
 			try {
@@ -206,23 +218,7 @@
 			} catch (Exception exception) {
 				return false;
 			}
-			return parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
-		}
-		return false;
-	}
-
-	public boolean isContinuousFocusSupported() {
-		if (camera != null) {
-			Camera.Parameters parameters;
-			try {
-				parameters = getParameters();
-				if (parameters == null) {
-					return false;
-				}
-			} catch (Exception exception) {
-				return false;
-			}
-			return parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			return parameters.getSupportedFocusModes().contains(mode);
 		}
 		return false;
 	}
@@ -486,25 +482,20 @@
 	}
 
 	/**
-	 * FOCUS_MODE_AUTO wins whenever supported. Otherwise the list is walked in order: a camera
+	 * The list is walked in order, so FOCUS_MODE_AUTO wins whenever supported, while a camera
 	 * offering only continuous-picture and fixed gets continuous-picture. If nothing matches,
 	 * focusMode ends as fixed without setFocusMode being called.
 	 */
 	private void setFocusMode(Camera.Parameters parameters) {
 		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-		final String[] priorities = { Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
-		        Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_FIXED };
-
-		if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-			parameters.setFocusMode(focusMode);
-		} else {
-			for (String mode : priorities) {
-				focusMode = mode;
-				if (supportedFocusModes.contains(focusMode)) {
-					parameters.setFocusMode(focusMode);
-					break;
-				}
+		final String[] priorities = { Camera.Parameters.FOCUS_MODE_AUTO,
+		        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_FIXED };
+
+		for (String mode : priorities) {
+			focusMode = mode;
+			if (supportedFocusModes.contains(focusMode)) {
+				parameters.setFocusMode(focusMode);
+				break;
 			}
 		}
 	}
